Cancelling a single download from the row popup on the downloading screen only sends the cancel request. The row stays in the list, its stored record and partly downloaded file stay behind, and if the row was selected it stays selected. The bottom bar, the select-all box and a later batch cancel then count a row whose download is gone, and batch cancel fires a second cancel for it. Cancelling from the popup should clean up exactly as batch cancel does for each model, and the selection and bottom bar should update at once.

The listener handles four views. Batch cancel walks `selectedList`. For each model it calls `outer.downloadManager.delete(model)`, deletes the file at `model.getSavePath()`, removes the model from `downloadingList` and sends "download_cancel" through `DownloadLauncher.startDownload`. Then it shows the count toast, clears the selection, notifies the adapter and refreshes the bottom bar. The popup's cancel entry only sends "download_cancel" and dismisses the popup. The comment above it states this outright: it neither edits the lists nor deletes files.

That difference is the problem. The same user intent, "stop this download", leaves two different states depending on which button was used. After a popup cancel, nothing in this listener removes the model from `downloadingList` or `selectedList`, drops its stored record or deletes its partial file. The adapter is not notified and the bottom bar is not refreshed, so the screen keeps showing a row for a download that was told to stop.

The selection is where it hurts most, because both select-all and batch cancel trust it. Take `downloadingList` as [A, B, C] and `selectedList` as [A, B], then cancel A from the popup. Today both lists stay as they are and the bottom bar still counts 2. Tapping select-all compares 2 against 3 and selects [A, B, C]. A batch cancel then sends a second "download_cancel" for A, deletes its record again and reports 3 in the toast. If something elsewhere later drops A from `downloadingList` (probably a status callback, which still has to be checked), `selectedList` keeps a stale A. With [B, C] against a selection of [A, B] the sizes are both 2, and select-all clears the selection when it should fill it.

With the fix, the same popup cancel of A leaves `downloadingList` as [B, C] and `selectedList` as [B], and the bottom bar shows 1 right away. Select-all then compares 1 against 2 and selects [B, C]. A batch cancel cancels exactly B and C and its toast reports 2.

I move the per-model work of batch cancel into one private method in the listener and call it from both paths. That method deletes the record, deletes the saved file, removes the row from `downloadingList` and sends the cancel request. Copying those four lines into the popup case would also work, but the two paths would drift again the next time one of them changes. The helper touches only `downloadingList` and never `selectedList`, because the batch loop walks `selectedList` by index and must not shrink it mid-loop. So the popup path removes its model from `selectedList` itself, and the batch path keeps clearing the whole selection after the loop, as it does now. After that the popup path calls `outer.adapter.notifyDataSetChanged()` and `outer.updateBottomBar()` before dismissing, the same refresh the batch path already does.

The helper uses `outer.context`, as the batch loop already did, where the popup path used `outer.getContext()`. `DownloadingView` builds this listener with itself as `outer`, and the two most likely refer to the same context, but that is worth confirming. I add no toast to the popup path. The only result string here is the batch one, and a single cancel has never shown a message, so the visible texts stay unchanged. The popup's detail entry does not change.

There are a few edge cases. If the popup's model was never selected, `selectedList.remove` simply returns false and nothing else changes. If something else also removes the row after the cancel request (probably a download status callback), removing from an `ArrayList`-style list twice is harmless. A second `downloadManager.delete` on an already deleted record probably is too, but that should be checked against the manager. Batch cancel behaves exactly as before: the same four steps per model in the same order, the toast count read before the selection is cleared, then clear, notify and bottom bar refresh.

The comments need updating to stay true. The file header says only select-all and batch cancel edit the shared lists. The comment in the popup cancel case says the opposite of what the code will do. The comment in the batch loop should point at the shared cleanup rather than list steps that now live in the helper.

A test should set up three models with two selected, fire the popup cancel on a selected one, and check four things. The model is gone from both lists, its file is deleted, `downloadManager.delete` was called once, and one "download_cancel" was sent. Then select-all should select the two remaining rows, and batch cancel should send no further cancel for the first model.

@@ -1,8 +1,9 @@
 /*
  * Handles, by view id, the downloading screen's select-all box, its batch cancel button and the
- * two popup entries. Select-all and batch cancel edit DownloadingView's shared lists and then
- * refresh the adapter and the bottom bar. The popup entries act on the model that
- * DownloadingItemClickListener placed in their tags.
+ * two popup entries. Select-all, batch cancel and the popup's cancel entry edit DownloadingView's
+ * shared lists and then refresh the adapter and the bottom bar. The popup entries act on the
+ * model that DownloadingItemClickListener placed in their tags. Batch and single cancel share
+ * the same per-model cleanup, so both leave the screen and storage in the same state.
  */
 package com.beltato.android.assistant.content.downloadcenter;
 
@@ -46,15 +47,12 @@
             break;
         case R.id.activity_d_center_downloading_onekey_delete:// 一键清除
             if (outer.selectedList.size() != 0) {
-                // For each selected model, the stored record and the saved file are deleted, the
-                // row is removed, and a download_cancel request goes to DownloadLauncher. The loop
-                // walks selectedList, which is not changed inside it.
+                // Each selected model goes through cancelDownload, which deletes its stored record
+                // and saved file, removes its row and sends a download_cancel request to
+                // DownloadLauncher. The loop walks selectedList, which is not changed inside it.
                 for(int i = 0 ; i < outer.selectedList.size() ; i++){
                     BeltatoDownloadModel model =(BeltatoDownloadModel) outer. selectedList.get(i);
-                     outer.downloadManager.delete(model) ;
-                     FileUtils.deleteFile(model.getSavePath());
-                     outer.downloadingList.remove(model);
-                     DownloadLauncher.startDownload(outer.context, model, "download_cancel");
+                     cancelDownload(model);
                 }
                 // The count is read before the selection is cleared, so the toast reports how many
                 // were cancelled.
@@ -76,13 +74,29 @@
             break;
         case R.id.activity_d_center_popwindow_cencel:// 取消下载
             downloadModel = (BeltatoDownloadModel) v.getTag();
-            // Unlike batch cancel, this path does not edit the lists or delete files itself.
-            DownloadLauncher.startDownload(outer.getContext(), downloadModel,
-                    "download_cancel");
+            // The same cleanup as batch cancel, so the row, the stored record and the saved file
+            // do not outlive the download. The model also leaves the selection, so the select-all
+            // box and the bottom bar only count rows that still exist.
+            cancelDownload(downloadModel);
+            outer.selectedList.remove(downloadModel);
+            outer.adapter.notifyDataSetChanged();
+            outer.updateBottomBar();
             outer.popup.dismiss();
             break;
         }
 
     }
 
+    /**
+     * Cancels one download: deletes its stored record and saved file, removes its row from
+     * downloadingList and sends a download_cancel request to DownloadLauncher. selectedList is
+     * left alone so the batch loop can keep walking it; callers update the selection themselves.
+     */
+    private void cancelDownload(BeltatoDownloadModel model) {
+        outer.downloadManager.delete(model);
+        FileUtils.deleteFile(model.getSavePath());
+        outer.downloadingList.remove(model);
+        DownloadLauncher.startDownload(outer.context, model, "download_cancel");
+    }
+
 }
